Search result rows show each subscription name as plain text, so nothing tells the user why a row was found or which part of the name fits what they typed. Let the screen hand the current search text to the adapter through setKeyword, and have every occurrence in the names stand out in colour. Letter case should not matter, and search text made of several words should mark each word separately. Blank or missing search text, names without an occurrence, and screens that never supply search text must keep today's plain names.

The adapter draws search results, but it knows nothing about the search. getView passes itemEntity.getName() straight to holder.title.setText, so a name reaches the screen as one uniform run of text. Someone who searched for a word has to scan each row to find it, and the adapter has no member through which a screen could even say what was typed. That is the gap: the missing input and the missing rendering belong together, and both sit in this class.

The text has to come from outside, because the list items carry a name and a count, not the query. A setter next to setOnItemClickListener matches how this adapter already receives optional things from its screen. Adding a constructor parameter would be the other obvious route, but the search text changes while the adapter lives, so fixing it at construction would force a new adapter for every search. BookMoreActivity builds the adapter from a list and a context and registers a click listener; with a setter, both of those calls keep compiling and behaving as they do.

The default matters as much as the feature. The list of words starts empty, and with an empty list the helper returns the very name it was given. A screen that never calls setKeyword therefore gets the same value into setText as today. That also means BookMoreActivity shows no colour until it passes its search text, which is a small follow-up on that side and not something this class can do for it.

I split the text once, in the setter, and keep only the resulting words. getView runs for every row that scrolls into view, so repeating the split there would be wasted work. The separator pattern covers ordinary whitespace and also the ideographic space, because the labels here are Chinese and a Chinese input method readily produces that wider character. A leading separator makes split return an empty first piece, so pieces of length zero are skipped. This is more than tidiness: an empty piece would match at every index, and the scan, which advances by the length of the match, would never move forward.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original, or past its end when the span is set. regionMatches compares the original name in place, so start and start plus the word length are always valid offsets in the text that is displayed. It also avoids a choice of locale, and it treats the words literally, so a typed dot or bracket has no special meaning.

Take the name "Java入门 java进阶" with the search text "java". Under the present line the title is that string with no styling at all. With the new lines the word list holds "java"; the scan matches at index 0, colours 0 to 4, continues from 4, and matches again at index 7, colouring 7 to 11. Both occurrences stand out despite the capital letter in the first, and the characters themselves are unchanged.

Take "中国通史" with the search text "历史 中国" as a second case. Today it is plain. Afterwards the setter keeps two words; "历史" is found nowhere in the name, while "中国" matches at index 0 and colours 0 to 2. Had I treated the whole input as one phrase, nothing would be marked, although the row clearly relates to one of the words. Marking each word on its own is the more useful reading of a search field.

Words may overlap, for instance when one is a prefix of another. Each then sets its own span over its own range, and since every span uses the same colour, the overlap looks no different from a single mark. I see no need to merge ranges. Within one word the scan jumps past a match, so a word never overlaps itself: "aa" in "aaa" colours the first two characters and stops, because too few characters remain.

A null or empty name deserves care because the helper now stands between the item and setText. It hands such a name back untouched, so the text view receives what it receives today. The styled copy is only created at the first match, which means a name without an occurrence also goes through as the original string. Recycled rows need no cleanup: setText runs on every bind and replaces the whole content, including any spans left from the previous item.

Setting the search text does not redraw anything by itself. In a search flow the screen replaces the results and then refreshes the list, so calling setKeyword before that refresh is enough, and triggering a second redraw inside the setter would briefly paint the old results with the new words. I state this in the comment above the method, since a caller who only changes the text and expects an immediate effect would otherwise be puzzled. Passing null or blank text clears the words, so the next bind returns to plain names.

The colour is a constant in the class. A colour resource would be the nicer home in the long run, but I would have to add one to another file, and I don't want to guess at a name that may not exist. One orange value in one constant is easy to move later. A foreground colour also leaves character widths alone, unlike bold, so line breaks in the title should stay where they are. The class comment should mention the marking too, since it describes what a row shows.

A test should bind a row with no search text and check that the title is the bare name, then set "java" and check for spans at 0 to 4 and 7 to 11 in the first example. It should cover text with leading and ideographic spaces, which must finish and mark only real words, and a null name with search text set. One more case is worth pinning: reuse a row that had a marked name for a name without a match, and confirm that no colour is carried over.

@@ -3,12 +3,16 @@
  * subscribe toggle icon. getView reuses rows through a SubscriptionHolder stored in the view tag
  * and picks the minus or plus icon from the item's subscribe flag. It wires the icon so that a tap
  * reports the row position to the listener registered through setOnItemClickListener. The adapter
- * changes no data itself; what a tap does is up to that listener.
+ * changes no data itself; what a tap does is up to that listener. When the screen passes its search
+ * text through setKeyword, every occurrence of the searched words is coloured in the names.
  */
 package com.alvatia.vrnew.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.alvatia.vrnew.model.SubscriptionMoreEntity;
 import com.alvatia.vrnew.ui.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionSearchAdapter extends BaseListAdapter<SubscriptionMoreEntity.ReturnDataBean.ListBean> {
@@ -30,12 +35,36 @@
     private Context context;
     private String userId="";
 
+    // Text colour of the searched words inside a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The words of the current search text, never empty strings. No words means plain names.
+    private final List<String> keywordParts = new ArrayList<String>();
+
     public SubscriptionSearchAdapter(List<SubscriptionMoreEntity.ReturnDataBean.ListBean> data, Context context) {
         super(data, context);
         this.context=context;
         // The user id is read once, at construction, from stored preferences, so a later login or
         // logout does not change it here.
         userId=SpUtils.getString(context,"user","userId");
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names. Null or blank text turns the
+     * colouring off. Rows pick the new text up when they are next bound, so call this before
+     * refreshing the list with the new results.
+     */
+    public void setKeyword(String keyword){
+        keywordParts.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for(String part : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if(part.length()>0){
+                keywordParts.add(part);
+            }
+        }
     }
 
     public void setOnItemClickListener(SearchItemClickListener listener){
@@ -63,7 +92,7 @@
             holder = (SubscriptionHolder) convertView.getTag();
         }
 
-        holder.title.setText(itemEntity.getName());
+        holder.title.setText(highlightKeyword(itemEntity.getName()));
         if(!TextUtils.isEmpty(itemEntity.getSubscribe_count())){
             // A count of 12 shows as 12 followed by the subscribe label; an empty or null count
             // falls back to 0 with the same label.
@@ -93,6 +122,36 @@
         return convertView;
     }
 
+    // Returns the name with every occurrence of the searched words coloured, ignoring case, or the
+    // name itself when there is nothing to mark.
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name)||keywordParts.isEmpty()){
+            return name;
+        }
+        SpannableString marked = null;
+        for(String part : keywordParts){
+            int length = part.length();
+            int start = 0;
+            while(start<=name.length()-length){
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if(name.regionMatches(true,start,part,0,length)){
+                    if(marked==null){
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        if(marked==null){
+            return name;
+        }
+        return marked;
+    }
+
     class SubscriptionHolder {
         @Bind(R.id.sub_item_title)
         TextView title;
